Once the background music has been stopped on purpose, it should stay stopped until the game starts it again. Today it does not. If the app is sent to the background and brought back after a stop, the track starts again from the beginning, looping, as long as sound is on. The player hears music in a part of the game that deliberately silenced it. Resuming after a lifecycle pause should only bring back music that was meant to be playing. Pausing and resuming music that was never stopped should behave exactly as it does now.

Everything about the music is stateless today. `musica()` fetches the track from the asset manager on each call, and no method remembers anything between calls. `suonaMusica` sets looping and plays when sound is on. `stopMusica` stops the track, `pauseMusica` pauses it, and `resumeMusica` calls `play()` whenever the track is loaded and `Common.getSoundOn()` is true.

The game calls `pauseMusica` and `resumeMusica` from MainGame, so they follow the application lifecycle and run every time the app goes to the background and returns. The home scene calls `stopMusica`, `pauseMusica` and `suonaMusica` itself. That means `resumeMusica` can run at moments that have nothing to do with the last thing the game asked the music to do.

That is the bug. `resumeMusica` cannot tell a track that was paused apart from one that was stopped, because the object never records the difference. Calling `play()` on a stopped `Music` starts it again from the top, and looping was already switched on by `suonaMusica`.

Here is what happens with sound on. The home scene calls `suonaMusica`, so the track plays. It then calls `stopMusica`, so the track is silent and rewound. The user switches apps, which calls `pauseMusica`; pausing a stopped track changes nothing. The user comes back, which calls `resumeMusica`; the loaded check and the sound check both pass, so `play()` runs and the music restarts and loops indefinitely. The stop is undone by a lifecycle event the player never thinks about.

`Music` does expose `isPlaying()`, and one idea is to have `resumeMusica` consult it. But by the time `resumeMusica` runs, both a paused track and a stopped track report that they are not playing, so that query cannot separate them. Comparing positions does not help either. A track paused right at the start and a stopped track both sit near zero, and relying on that would be fragile.

The information needed is the intent behind the last call, and only this singleton sees those calls. So I will give the instance a boolean, `musicaFermata`, that records whether the music was stopped deliberately. An instance field is enough, because every caller goes through `getInstance()` and so shares the same object.

The flag changes in two places only. `stopMusica` sets it to true after stopping the track. `suonaMusica` sets it back to false, because that is where the game asks for music again.

`pauseMusica` deliberately leaves the flag alone. A pause is the temporary state that a resume is meant to undo, so a paused track must still come back. I will say so in a comment on `pauseMusica`, so nobody later thinks the flag belongs there too.

`resumeMusica` gains one more condition: it plays only when the track is loaded, sound is on and `musicaFermata` is false. The comment there now explains both reasons the music can stay silent.

I considered starting the flag as "not wanted" and letting only `suonaMusica` enable resuming. That would also silence `resumeMusica` before the game ever asked for music, which changes the behaviour of pausing and resuming when `suonaMusica` has never been called. The task asks only about the stop case, so the flag starts as false. Until someone calls `stopMusica`, `resumeMusica` behaves exactly as it does today. That keeps the existing lifecycle path unchanged wherever the music has not been stopped, including whatever play the main game test expects after a resume.

Existing comments need care. The comment in `suonaMusica` about looping being set even with sound off stays true: looping is still set unconditionally, and a later resume still plays the track on repeat, provided it was not stopped in between. Clearing the flag goes before the sound check in `suonaMusica`. That way, a start requested while sound is off still counts as wanting music, which matches the comment's promise that a later `resumeMusica` brings the track in.

The file header describes which methods need the track loaded, and it should now also say that a stop is remembered. Neither `stopMusica` nor `suonaMusica` changes how it handles a missing track. Both still dereference `musica()` directly, as the header says. Because `stopMusica` sets the flag after calling `stop()`, a stop that fails on a missing track records nothing.

A few other cases stay as they are. Calling `stopMusica` twice is harmless, and calling `suonaMusica` after a stop returns everything to the current behaviour. Suppose sound is switched off between a pause and a resume: the sound check still keeps the track silent, whatever the flag says. Suppose sound is switched on after a stop: the music still does not come back on a resume, which is the point. The game has to call `suonaMusica` to hear it again.

The flag lives on the singleton, so it persists across the whole run. That matches the music asset itself, which lives in the shared asset manager for the same lifetime.

A test should cover four cases. First, `suonaMusica` then `stopMusica` then `pauseMusica` then `resumeMusica` never calls `play()` after the stop on the mocked `Music`. Second, `suonaMusica` then `pauseMusica` then `resumeMusica` still calls `play()`. Third, stopping, then calling `suonaMusica`, then pausing and resuming plays again. Fourth, a resume with sound off plays nothing either way.

Because the singleton keeps state between tests, each case should begin with `suonaMusica` so that a stop left by an earlier test does not leak into the next one.

@@ -4,6 +4,10 @@
  * play, vibrate, do both or do neither. The music methods fetch the track afresh each time through
  * musica. suonaMusica and stopMusica use it directly, so they need it loaded, while pauseMusica
  * and resumeMusica skip it when it is absent.
+ *
+ * A stop is remembered: once stopMusica has run, resumeMusica leaves the music silent, so a
+ * pause and resume of the application cannot bring back a track the game stopped on purpose.
+ * Only suonaMusica starts it again.
  */
 package cento.n1.common;
 
@@ -36,6 +40,13 @@
      */
     private static final int VIBRAZIONE_MS = 50;
     private static SuoniSingleton instance;
+    /**
+     * True after stopMusica, until suonaMusica asks for the music again. resumeMusica cannot tell
+     * a paused track from a stopped one by asking the track itself, since neither is playing, so
+     * the intent of the last call is kept here. It starts false, so pausing and resuming before
+     * any stop behaves as if the music had been wanted.
+     */
+    private boolean musicaFermata = false;
 
     public static SuoniSingleton getInstance() {
         if (instance == null) {
@@ -90,6 +101,8 @@
         Music musica = musica();
         // Looping is set even with sound off, so a later resumeMusica plays the track on repeat.
         musica.setLooping(true);
+        // The music is wanted again, even with sound off, so a later resumeMusica may play it.
+        musicaFermata = false;
         if (Common.getSoundOn()) {
             musica.play();
         }
@@ -97,9 +110,13 @@
 
     public void stopMusica() {
         musica().stop();
+        // Remembered so that resumeMusica does not restart the track from the beginning.
+        musicaFermata = true;
     }
 
     public void pauseMusica() {
+        // A pause leaves musicaFermata as it is: a paused track is meant to come back on resume,
+        // while a stopped one stays stopped.
         Music musica = musica();
         if (musica != null) {
             musica.pause();
@@ -109,8 +126,8 @@
     public void resumeMusica() {
         Music musica = musica();
         // Replays only while sound is on, so switching sound off during a pause keeps the music
-        // silent afterwards.
-        if (musica != null && Common.getSoundOn()) {
+        // silent afterwards. A track stopped by stopMusica also stays silent until suonaMusica.
+        if (musica != null && Common.getSoundOn() && !musicaFermata) {
             musica.play();
         }
     }
